The host of a LAN match has no way to remove a single player. A player leaves only when their own link drops, and the only host-side teardown closes every tunnel at once. A host who wants to drop someone, such as an idle or misbehaving player, has to end the whole match. The host should be able to remove the player in a given seat. The others should get the same network-error notice they get for a dropped player, that player should get no further packets, and the result should say whether anyone was actually removed.

Today a player can only leave the host's relay through onAck. When the native layer reports a tunnel, onAck checks that the callback comes from the current udp and that the tunnel is not 0. If SdkConfig.busy is set, it builds a DataInfo notice with msgType 3 from the player's stored WifiMessage and sends it to every other tunnel. Then it calls listener.leaveRoom and removes the tunnel from tunnels. The host side has only disconnectAll, reached through close, which disconnects everything and clears the map. Nothing lets the host act on one seat.

The seat information is already here. tunnels maps tunnel ids to seat indices, so a seat can be turned back into a tunnel with indexOfValue and keyAt. I want a public synchronized kick(int seat) that finds the tunnel holding that seat and treats it as a departure. It returns true when it removed someone and false when the link is closed, no tunnel holds the seat, or the match points at tunnel 0. FightRoomList already keeps serverUdp as a public field, so the room code can call it there without any new plumbing.

The departure has to look exactly like a dropped player to the others, so the notice logic must be shared, not copied. I split onAck in two. onAck keeps its log line and its source check. The rest of the old body becomes a private removePlayer(int tunnelID). It still ignores tunnel 0, still sends the notice only when SdkConfig.busy is set, and still calls leaveRoom and tunnels.delete after the notice. The removed player therefore gets no notice and gets no relayed packets afterwards. I shape removePlayer so the notice code keeps its current nesting, which leaves the packet layout and the Send calls untouched. I could instead have kick call onAck(this.udp, tunnelID, …) directly. That would log a fake getState with an invented state id and mix a host action into a native callback, so I do not do it.

After removePlayer, kick calls udp.disconnect on the tunnel, as disconnectAll already does for every tunnel. This creates an edge case. The native layer probably reports that tunnel through onAck once it goes down. If so, the second pass would call leaveRoom again, and during a match it would send another notice. By then getMessage probably returns null, so that notice would carry seat 0 and empty strings, announcing a player in seat 0 who never left. To prevent this, I keep a SparseBooleanArray of kicked tunnel ids. kick marks the tunnel before calling disconnect, which also covers a disconnect that calls back on the same thread, since the monitor is reentrant. onAck checks that mark after its source check, deletes it and returns.

Two more spots have to know about the mark. If disconnect never produces an onAck, a stale mark would swallow a later real drop when a new connection reuses that tunnel id. So onStatus clears any mark for the id it is announcing. disconnectAll clears the whole set next to tunnels.clear(), so close leaves nothing behind. The new import sits beside SparseIntArray, from the same android.util package.

Here is an example during a match with tunnels {101→0, 102→1, 103→2}. Today the host cannot remove seat 1, and the only option is close, which drops all three. With the new method, kick(1) resolves seat 1 to tunnel 102. It sends the msgType 3 notice, carrying the values from getMessage(102), to tunnels 101 and 103. It then calls leaveRoom(102), leaves tunnels as {101→0, 103→2}, disconnects 102 and returns true. A later onAck(udp, 102, …) returns without a second notice. Outside a match the same call skips the notice and only frees the seat, just as onAck does.

Here is a second example. kick(5) on that map finds no value 5, so it returns false and nothing is sent or disconnected. After close, udp is null, so kick returns false before touching the map. This matches how the test builds a server and closes it.

A test should pin down several cases. kick returns false on a closed server and for a seat no tunnel holds. After a successful kick the seat no longer appears in tunnels. A following onAck for the kicked tunnel neither calls leaveRoom again nor sends a notice. A fresh onStatus for a reused id lets its later drop be handled normally again. Existing behaviour of onAck for ordinary drops, and of onPacket relaying, stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.cn.quabezo.game.platform.sdk.fight.net;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.cn.quabezo.game.platform.sdk.util.SdkConfig;
@@ -25,6 +26,10 @@
    * Keys are tunnel ids and values are seat indices; the keys are the set of relay targets.
    */
   SparseIntArray tunnels = new SparseIntArray();
+  /**
+   * Tunnel ids removed by kick whose drop has not been reported through onAck yet.
+   */
+  private final SparseBooleanArray kicked = new SparseBooleanArray();
   public FightRoomList listener;
   private int channel;
 
@@ -51,6 +56,7 @@
         this.udp.disconnect(k);
     }
     this.tunnels.clear();
+    this.kicked.clear();
   }
 
   public final synchronized void close() {
@@ -61,10 +67,35 @@
     }
   }
 
+  /**
+   * Removes the player in the given seat on the host's request. During a match the others get the
+   * same network-error notice as for a dropped player; the player's tunnel is then closed.
+   * Returns false when the link is closed or no tunnel holds that seat.
+   */
+  public final synchronized boolean kick(int seat)
+  {
+    if (this.udp == null)
+      return false;
+    int index = this.tunnels.indexOfValue(seat);
+    if (index < 0)
+      return false;
+    int tunnelID = this.tunnels.keyAt(index);
+    if (tunnelID == 0)
+      return false;
+    SdkConfig.log("[ WifiServerUdp ][ kick ]TunnelID=" + tunnelID + ", Seat=" + seat);
+    removePlayer(tunnelID);
+    // Marked before disconnecting so the drop reported for this tunnel is not announced again.
+    this.kicked.put(tunnelID, true);
+    this.udp.disconnect(tunnelID);
+    return true;
+  }
+
   @Override
   public final synchronized void onStatus(int tunnelID, String ip, int port)
   {
     SdkConfig.log("[ WifiServerUdp ][ newConnect ]TunnelID=" + tunnelID + ", Ip=" + ip + ", Port=" + port);
+    // A reused tunnel id belongs to a new player, so an old kick mark must not hide its drop.
+    this.kicked.delete(tunnelID);
     // ServerConnectTask can sleep up to five seconds, so it runs on its own thread instead of
     // inside this synchronized callback.
     new Thread(new ServerConnectTask(this, ip, tunnelID)).start();
@@ -76,8 +107,23 @@
     SdkConfig.log("[ WifiServerUdp ][ getState ]TunnelID=" + tunnelID + ", StateID=" + stateId);
 
     // Callbacks from another UDPJni instance or with tunnel 0 are ignored.
-    if ((this.udp == src) && 
-      (tunnelID != 0)) {
+    if (this.udp != src)
+      return;
+    // A kicked player was already announced and removed by kick.
+    if (this.kicked.get(tunnelID)) {
+      this.kicked.delete(tunnelID);
+      return;
+    }
+    removePlayer(tunnelID);
+  }
+
+  /**
+   * Tells the others that the player on tunnelID has left when a match is running, then frees the
+   * player's seat and stops relaying to the tunnel.
+   */
+  private void removePlayer(int tunnelID)
+  {
+    if (tunnelID != 0) {
       DataInfo packetCodec;
       byte[] sourceBuffer;
       if (SdkConfig.busy) {
